ChequeLineAdapter takes its ratings once, at construction. When a user rates a product while the receipt is open, there is no way to hand the adapter the new ratings, so the row keeps offering the rate button unless the adapter is rebuilt or the caller alters the list it passed in and rebinds rows itself.

Callers should be able to call updateRatings with a fresh, possibly null, list on a live adapter. Rows should then show the newest matching rating, without names, prices and photos being bound again. A withdrawn rating must not linger on its line. Existing construction must keep working.

The adapter receives ratedProducts as a private val constructor parameter, and onBindViewHolder looks up the rating for a line in that list each time a row is bound. Nothing in the class offers a way to exchange the list. The set of ratings is therefore tied to the adapter instance, although ratings are exactly the thing that changes as a result of a tap on rantButton.

A caller that learns of a new rating has two awkward options today. It can build a new adapter, which discards the bound rows. It can also mutate the list it passed in, which works only because the adapter keeps the reference, and then trigger a rebind by itself. ReceiptDetailsFragment constructs the adapter with ratedOnChecks in third position, and it also checks whether an adapter is a ChequeLineAdapter, so it probably has a suitable place to call a method on the live instance. Switching the fragment over to that method is separate work.

I add updateRatings, which takes the same type as the constructor parameter, List<RatedProduct?>?. A null list and null entries therefore stay legal, and they yield no match, as before. The constructor keeps its parameter order and types; only val becomes var on a private property, so the fragment's call compiles unchanged. I prefer a full replacement to a method that adds one rating, because the lookup orders entries by updatedAt. An added entry without a date would sort behind an older dated one and never be shown.

Swapping the list is not enough, because rows already on screen have to be told. A plain notifyDataSetChanged would do that, but it would rebind name, quantity, prices and photo for every visible row. None of those depends on ratings, and reloading the photo risks a visible flicker. I use notifyItemRangeChanged with a payload instead, and I override the onBindViewHolder overload that receives payloads. If every payload is RATING_PAYLOAD, only the rating part is bound. An empty payload list or any other payload goes to super, which ends in the ordinary full bind.

For that to work, the rating part of bind has to be callable on its own. I split it off as bindRating, and bind calls it last, so a full bind performs the same steps in the same order as now. The split puts the stars, rantButton and the click listener together. Keeping the listener there matters: the line whose rating field is written and the line that a tap passes to onRateClicked are then always the same object, even when only the rating is rebound.

The lookup moves into newestRatingFor, since the full bind, the rating-only bind and updateRatings all need it. Its rule does not change: keep the entries whose productId equals the line's itemId, sort them with RatedProductComparator and take the first. I considered a prebuilt map from product id to rating, but it would freeze the constructor's list at construction time. Today a caller that alters that list sees the change on the next bind, and I do not want to take this away silently.

One consequence needs care. The holder writes the shown rating back into the line's rating field, so a line that loses its match would still carry the old value. The row would offer rantButton while onRateClicked received a line that claims a rating. This hardly matters while the list is fixed, but updateRatings makes it an ordinary case. So I collect the lines that have a match before the swap and set rating to 0F on those that have none afterwards. 0F is already what a matching entry with a null rating produces. Lines that were never matched are left alone, because their rating may come from elsewhere.

Take a line with itemId A and an adapter built with an empty list, with canBeRanted true. The row has no match and shows rantButton. The user then gives 4 stars, and the caller holds a list with two entries for A: rating 2 with updatedAt 3, and rating 4 with updatedAt 5. Under the present code nothing accepts that list, so this adapter keeps finding no match for A. With the new code, updateRatings stores the list, the comparator puts updatedAt 5 first, the stars show 4.0, and the line's rating becomes 4.0.

Now suppose the next call passes null. Line A had a match before the swap and has none after it, so its rating goes from 4.0 to 0.0 and the row offers rantButton again. Without the reset, a tap would hand over a line still holding 4.0. If canBeRanted is false, the stars disappear and no button takes their place, since that flag still decides whether unrated lines get one.

The method stores a copy of the list it receives, so later changes to the caller's list cannot leave some rows updated and others not. The constructor's list stays a live reference, as now. This leaves one limit: if a caller removes an entry from that very list and then passes the same instance, the match is already gone when I look for lines rated before, and the line's old value is not reset. The stars and button would still be right, because every row is rebound regardless. The KDoc therefore asks for a separate list.

I notify the whole range rather than computing which rows differ. A comparison would miss changes in exactly that altered-list case, and the rating-only bind is cheap. An empty list gives a range of 0 items, for which there is nothing to rebind. Lines submitted later need no special handling either, because their bind reads whatever ratedProducts holds by then.

Tests should pin down that updateRatings on a bound row turns rantButton into stars with the newest value, and that the name and price views are not assigned again. They should also cover the null list with its reset to 0F, an unmatched line whose rating stays untouched, and a tap after an update passing the current line. Finally, a bind with a foreign payload mixed in should perform the full bind.

@@ -4,7 +4,8 @@
  * For each position, onBindViewHolder picks the entry from ratedProducts whose productId equals
  * the line's itemId. It hands that entry and the line to the view holder's bind. The holder writes
  * the rating it shows back into the line's rating field. A tap on rantButton passes that same line
- * object to onRateClicked.
+ * object to onRateClicked. updateRatings exchanges ratedProducts on a live adapter and rebinds
+ * only the rating part of the rows.
  */
 package app.receipt.adapters
 
@@ -25,12 +26,13 @@
 
 /**
  * canBeRanted decides whether unrated lines get rantButton. ratedProducts may be null or may hold
- * null entries, and either case simply yields no match for a line.
+ * null entries, and either case simply yields no match for a line. The list given here is read on
+ * every bind until updateRatings replaces it.
  */
 class ChequeLineAdapter(
     private val utils: Utils,
     private val canBeRanted: Boolean,
-    private val ratedProducts: List<RatedProduct?>?,
+    private var ratedProducts: List<RatedProduct?>?,
     private val onRateClicked: (productEntity: ChequeLineEntity) -> Unit,
 ) : ListAdapter<ChequeLineEntity, ChequeLineAdapter.ChequeLineViewHolder>(
     object : DiffUtil.ItemCallback<ChequeLineEntity>() {
@@ -51,14 +53,48 @@
 ) {
     override fun onBindViewHolder(holder: ChequeLineViewHolder, position: Int) {
         val product = getItem(position)
+        holder.bind(product, newestRatingFor(product))
+    }
 
+    // A row whose only change came from updateRatings keeps its name, prices and photo as they are.
+    // Any other change, or a mix of changes, gets the full bind.
+    override fun onBindViewHolder(
+        holder: ChequeLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRatingChanged = payloads.isNotEmpty() && payloads.all { it == RATING_PAYLOAD }
+        if (onlyRatingChanged) {
+            val product = getItem(position)
+            holder.bindRating(product, newestRatingFor(product))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces all ratings and refreshes the rating part of every row. As in the constructor, the
+     * list may be null or hold null entries. Pass a separate list, not an altered instance of the
+     * constructor's one, because the lines that lose their rating are found by comparing the two.
+     */
+    fun updateRatings(newRatedProducts: List<RatedProduct?>?) {
+        val linesRatedBefore = currentList.filter { newestRatingFor(it) != null }
+        ratedProducts = newRatedProducts?.toList()
+
+        // bindRating stores the shown rating on the line. A line without a match any more must not
+        // carry the old value into onRateClicked.
+        linesRatedBefore
+            .filter { newestRatingFor(it) == null }
+            .forEach { it.rating = 0F }
+
+        notifyItemRangeChanged(0, itemCount, RATING_PAYLOAD)
+    }
+
+    private fun newestRatingFor(product: ChequeLineEntity): RatedProduct? {
         // An entry with no product id matches no line. compareValues puts null updatedAt last, so
         // element 0 is the newest dated rating for this item.
-        val ratedProductByProductId: RatedProduct? =
-            ratedProducts?.filter { it?.productId == product.itemId }
-                ?.sortedWith(RatedProductComparator())?.getOrNull(0)
-
-        holder.bind(product, ratedProductByProductId)
+        return ratedProducts?.filter { it?.productId == product.itemId }
+            ?.sortedWith(RatedProductComparator())?.getOrNull(0)
     }
 
     // Latest update first
@@ -93,6 +129,14 @@
                 if (product.discount == null || product.discount == 0f) View.GONE else View.VISIBLE
             binding.image.loadPhoto("https://app.store.example/imagedb/prods/${product.itemId}_0.jpg", placeholder = R.drawable.ic_placeholder_no_product_2)
 
+            bindRating(product, ratedProduct)
+        }
+
+        /**
+         * Binds the stars, rantButton and its click listener, which together are the part of a row
+         * that depends on ratedProducts.
+         */
+        fun bindRating(product: ChequeLineEntity, ratedProduct: RatedProduct?) {
             // With a matching rating, the stars replace rantButton and a null rating value shows
             // as 0. The shown value is also stored on the line, so it travels with the line into
             // onRateClicked.
@@ -108,8 +152,8 @@
                 }
             }
 
-            // The listener is set again on each bind, so it captures the line currently bound to
-            // this recycled holder.
+            // The listener is set again on each bind, including a rating-only one, so it captures
+            // the line currently bound to this recycled holder.
             binding.rantButton.setOnDebounceClickListener {
                 onRateClicked(product)
             }
@@ -125,4 +169,9 @@
             )
         return ChequeLineViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the rating needs binding again.
+        const val RATING_PAYLOAD = "rating"
+    }
 }
